A media summary row can only have its counts set outright. Code that tallies media, or combines several rows into one overall row, has to read each count, add to it and set it again. The plain getters used for that store a 0 wherever a count was never set, even in a row that is only being read, so "not known" turns into "none". Let callers add an amount to the total, inside and outside counts, and add another row's counts in one step, with chaining. Unset counts must stay unset when nothing is added. The low watermark is not summed.

The row holds a total, a count inside the library, a count outside it and a low watermark, and each of these can only be read or replaced. The setters take a finished value and return the object. That suits a caller who already has the final numbers, but it is awkward for one who is still counting, or who wants one row that sums several others.

Such a caller has to write the sum by hand, reading numOfMedia, adding to it and passing the result to setNumOfMedia, then doing the same for the two library counts. It is repetitive, and the names differ by only one word, so it is easy to read the inside count and write the outside one. The class owns these values, so it is the right place for the addition.

The less obvious problem is the null handling. The counters are boxed so that a value never set stays distinct from a real 0, but only until a defaulting getter runs, because that getter replaces null with its default and keeps it. Summing through the plain getters therefore changes both rows, including the one that is only being read. The flagged getters with false avoid that, but they hand back null, and adding null to a number in Java throws a NullPointerException on unboxing.

I want one adder per count, named after the field it changes, and one method that takes a whole row and uses those three. The adders serve a caller who counts as it goes, and the row method serves a caller who combines finished rows. All of them return the object, so they chain like the setters next to them.

The rule for null sits in a single private helper. A null amount returns the count as it was, an unset count takes the amount, and otherwise the two are added. I write it as separate if statements on purpose. A compact conditional with amount in one branch and count + amount in the other has an Integer and an int as its branches, so Java unboxes the result, and amount would be unboxed even when the caller only wants it passed through. Checking amount first and returning early keeps null a legal result.

Take a row with a total of 12, 9 inside and 3 outside, and a second row with a total of 5, 5 inside and an unset outside count. Today, summing through the plain getters gives 17, 14 and 3, but the second row now reports 0 outside where it used to report null. With the new row method the first row also ends at 17, 14 and 3, and the second row still has null for its outside count, because the method reads the fields directly.

Now take two rows whose outside count is unset in both. Summing through the plain getters today gives 0, which claims that nothing lies outside the library. The new code gives null, which says that nobody supplied the figure. If either row holds a real 0, the result is 0, because a supplied zero is information and should survive. A caller who wants a plain number for display still gets 0 from the defaulting getter afterwards.

I considered having the inside and outside adders raise the total as well, since the total is probably meant to be their sum. I decided against it. The three setters are independent, nothing near them enforces that relation, and a row may well carry a total without a breakdown. If the inside adder moved the total too, the row method would count the same media twice. Each adder changes its own count only, and the comments say so.

The low watermark stays out of all this. It reads as a threshold rather than a quantity of media, so adding the thresholds of several rows would produce a number nobody chose. The media type is left alone for a similar reason: when rows of different types are combined, only the caller knows what the result should be called. I also don't compare the types of the two rows, because an overall row across types is one of the main uses. The metadata list is not merged either.

A null row adds nothing and returns the object, so a caller looping over rows needs no check of its own. Passing a row to itself doubles its counts: each field is read once before its own adder writes it, and no adder touches a field that is read later. Negative amounts are accepted and lower the count, which is useful for taking back something counted by mistake. I don't clamp at zero, since the setters shown beside these methods apply no lower limit either. The addition is ordinary int arithmetic, and a media count should never come near its range.

The names need some care because the class carries Text annotations and is probably read by tooling that looks at its properties. Methods that begin with add are neither getters nor setters in the bean sense, so they should not show up as extra properties in any output. No field is introduced, so the five names that the class comment mentions are still the complete set.

One thing has to be checked outside this change. If rows are exchanged through Java serialization and the class declares no fixed version number, new methods alter the computed one, so both ends would have to run the same build. That is true of any method added here and probably already holds for how the program is deployed, but it is worth confirming.

Two comments need attention as well. The class comment lists the kinds of access each value has, and it should say that the three counts can be added to while the low watermark can only be set. The comment on the counters describes when an unset value stops being unset. With addition in the picture it should say that adding null keeps it unset and adding a number starts from zero.

A test should pin down the null cases first: null added to an unset count stays null, null added to 7 stays 7, 4 added to an unset count gives 4, and 0 added to an unset count gives 0. It should read the results through the flagged getters with false, because the plain ones would hide the difference. It should then combine the two rows from my example, check all three sums, and check that the second row's outside count is still null. The last assertions are that the media type and low watermark of the receiving row are unchanged, that changing one count leaves the other two alone, and that a null row has no effect.

@@ -3,8 +3,10 @@
  * and outside the library, and a low watermark, plus a free-form list of name/value metadata.
  * Every value starts null. Each one has a plain getter that replaces null with a default and
  * stores it, a flagged getter that either does the same or returns the raw value, and a setter
- * that returns the object for chaining. The copy constructor, the Fields constants and
- * getAllFields all cover the same five names, and metaInfo sits outside that set.
+ * that returns the object for chaining. The total and the counts inside and outside the library
+ * can also be added to, one at a time or all three from another row, while the low watermark can
+ * only be set. The copy constructor, the Fields constants and getAllFields all cover the same
+ * five names, and metaInfo sits outside that set.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,7 +24,8 @@
 {
     /**
      * The counters are boxed Integers so that a value that was never set (null) stays distinct
-     * from a real 0 until a defaulting getter runs.
+     * from a real 0 until a defaulting getter runs. Adding null to an unset count keeps it unset,
+     * while adding a number, even 0, counts up from 0.
      */
     @Text(text="Media Type")
     protected String mediaType = null;
@@ -136,6 +139,17 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the total only, the counts inside and outside the library do not follow.
+     * An unset total counts as 0, a null amount changes nothing, and a negative amount lowers the
+     * total.
+     */
+    public SummPageGetMediaByGroup addNumOfMedia(Integer amount)
+    {
+        numOfMedia = sum(numOfMedia, amount);
+        return this;
+    }
+
     public Integer getNumOfMediaInsideLibrary(boolean init)
     {
         if (init)
@@ -156,6 +170,16 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the count inside the library only, so a caller that also keeps a total
+     * has to add to that as well. Null and negative amounts work as in addNumOfMedia.
+     */
+    public SummPageGetMediaByGroup addNumOfMediaInsideLibrary(Integer amount)
+    {
+        numOfMediaInsideLibrary = sum(numOfMediaInsideLibrary, amount);
+        return this;
+    }
+
     public Integer getNumOfMediaOutsideLibrary(boolean init)
     {
         if (init)
@@ -176,6 +200,16 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the count outside the library only, so a caller that also keeps a total
+     * has to add to that as well. Null and negative amounts work as in addNumOfMedia.
+     */
+    public SummPageGetMediaByGroup addNumOfMediaOutsideLibrary(Integer amount)
+    {
+        numOfMediaOutsideLibrary = sum(numOfMediaOutsideLibrary, amount);
+        return this;
+    }
+
     public Integer getLowWaterMark(boolean init)
     {
         if (init)
@@ -194,6 +228,37 @@
     {
         this.lowWaterMark = lowWaterMark;
         return this;
+    }
+
+    /**
+     * Adds the total and the counts inside and outside the library of another row to this one, for
+     * example to build one row that sums several media types. The media type, low watermark and
+     * metaInfo of this row stay as they are, and a null row adds nothing.
+     * The raw fields of the other row are read, not its defaulting getters, so its unset counts
+     * stay unset and change nothing here. Passing this row itself doubles its counts.
+     */
+    public SummPageGetMediaByGroup addCounts(SummPageGetMediaByGroup row)
+    {
+        if (row == null)
+            return this;
+        addNumOfMedia(row.numOfMedia);
+        addNumOfMediaInsideLibrary(row.numOfMediaInsideLibrary);
+        addNumOfMediaOutsideLibrary(row.numOfMediaOutsideLibrary);
+        return this;
+    }
+
+    /**
+     * Null stands for unset on both sides, so the result is null only if both values are null.
+     * Kept as separate returns because a conditional expression mixing Integer and int would
+     * unbox a null.
+     */
+    private static Integer sum(Integer count, Integer amount)
+    {
+        if (amount == null)
+            return count;
+        if (count == null)
+            return amount;
+        return count + amount;
     }
 
 
